The base usages walk follows only one declaration of each supertype. When a definition lookup gives several targets, as for a type split into parts across files, every target after the first is ignored. Members in the other parts are never visited, and supertypes named only there are never reached, so base usages can be missing without any sign.

Visit every declaration that a lookup gives, in the order given and at the same depth, and continue to the supertypes of each. A declaration must still be visited only once, and each one counts towards the existing MAX_TYPES limit.

The loop in invoke removes one step from queue, asks for its definition through usages.quietly and keeps only targets?.firstOrNull(). The remaining targets are dropped: they get no key in seen, visit is not called for them, and no supertypes are queued from them. That is harmless while a type has exactly one declaration. It loses results when a type is declared in parts, as a C# partial class or a merged TypeScript interface can be. The walk gives no hint of the loss, because a step with one target and a step with three behave alike.

Take a step at depth 0 whose lookup gives A.cs at line 4, character 21, and B.cs at line 2, character 21. Today only the key ending in A.cs:4:21 goes into seen, and only that target goes on to be visited. If the sole mention of a further interface is in B.cs, that interface is never queued from this step. With the new lines, A.cs is taken first and B.cs next, both paired with the same step. If visit answers true for B.cs, the supertypes of its declared member are queued at depth 1, just as those of A.cs are.

I want the code that handles a single target to stay as it is, because it already works on just a step and a target. The obvious alternative is a for loop over the targets inside the while loop, but that nests the whole body one level deeper and still needs a second limit check inside. Queuing a separate step per target does not fit either, since a step is what gets resolved, not the result of resolving it. So I put the choice of what comes next into nextTarget, which returns a step with its target, and let invoke loop until it returns null. The targets that are still waiting sit in a private pending deque, so the constructor keeps its parameters and the construction in BaseUsagesWalk compiles unchanged.

Order matters, because the walk is breadth-first. nextTarget empties pending before it removes another step from queue, so all declarations of one type are handled before the next step is resolved. Supertypes found in the first part go to the end of queue and cannot overtake the second part. For a lookup with a single target, the sequence of lookups and visits is what it is today. A lookup with no result, or with an empty target list, adds nothing to pending, and the loop goes on to the next step.

The limit needs care, since one lookup can now add several keys to seen. nextTarget checks seen.size against BaseUsages.MAX_TYPES before each target as well as before each lookup. If seen is one short of the limit and a lookup gives three new targets, the first is claimed and returned, and the next call returns null with the other two left in pending. Today the same state also allows exactly one more target, so the cap itself does not move. What does change is that a type in three parts uses three places of the limit instead of one. I accept that, because each part is a separate text to handle, and the comment has to say so.

Duplicates are covered by the existing key of uri, start line and start character. If two parts name the same supertype, both places are queued and looked up, but the second result has a key already in seen and is skipped. The cost is one additional lookup. Some servers may give both a class and its constructor for one place. Those have different keys, so both would now be followed, and it still has to be checked that the code behind visit copes with that.

A test should use a lookup with two targets in different files and assert that visit receives both, in order and with equal depth, and that a supertype named only in the second file is reached. A second test should start with seen one short of MAX_TYPES and a lookup with several targets, and expect exactly one more visit. A third should repeat one target within a lookup and expect a single visit. The header comment also has to change, since it promises only the first definition target and ends the walk when queue is empty.

@@ -1,11 +1,12 @@
 /*
- * Walks supertypes breadth-first from the queued steps. Each step is resolved to its first
- * definition target. The target is skipped if its uri, line and character key is already in the
+ * Walks supertypes breadth-first from the queued steps. Each step is resolved to all its
+ * definition targets, since a type can be declared in several parts, and they are taken in the
+ * order given. A target is skipped if its uri, line and character key is already in the
  * shared seen set. Its text is taken from the session's held copy or the project, parsed
  * off-thread into a supertype member, synced to the server and handed to visit. When visit answers
  * true and depth allows, that member's supertype places are queued one level deeper. The queue,
- * seen set and opened list belong to the caller and change in place. The walk stops when the queue
- * empties or MAX_TYPES distinct targets have been seen.
+ * seen set and opened list belong to the caller and change in place. The walk stops when no queued
+ * step and no resolved target is left, or when MAX_TYPES distinct targets have been seen.
  */
 package com.altatix.navigation
 
@@ -29,16 +30,12 @@
     private val opened: MutableList<String>,
     private val overriding: OverridingMember,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Targets of the last resolved step that are still to be taken, each with that step. */
+    private val pending = ArrayDeque<Pair<BaseUsages.Step, NavigationTarget>>()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The limit counts seen keys, so it caps distinct types visited, not steps popped from the
-        // queue.
-        while (queue.isNotEmpty() && seen.size < BaseUsages.MAX_TYPES) {
-            val step = queue.removeFirst()
-            // A step whose definition lookup gives no target is dropped without visiting; only the
-            // first target of a lookup is followed.
-            val target = usages.quietly(BaseUsagesStepDefinition(session, step))?.targets?.firstOrNull() ?: continue
-            val key = "${target.uri}:${target.selectionRange.start.line}:${target.selectionRange.start.character}"
-            if (!seen.add(key)) continue
+        while (true) {
+            val (step, target) = nextTarget() ?: break
             val name = target.uri.substringAfterLast('/')
             val language = languageOf(name)
             val held = session.heldText(target.uri)
@@ -62,4 +59,23 @@
             if (further && step.depth < BaseUsages.MAX_DEPTH) declared.supertypes.forEach { queue.add(BaseUsages.Step(version, it, step.depth + 1)) }
         }
     }
+
+    /** Answers the next target not seen before, with the step that led to it, or null when the walk is over. */
+    private suspend fun nextTarget(): Pair<BaseUsages.Step, NavigationTarget>? {
+        // The limit counts seen keys, so it caps distinct targets, not steps popped from the queue.
+        // Each part of a type counts, and one lookup can give more parts than there is room for.
+        while (seen.size < BaseUsages.MAX_TYPES) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                // The next step is resolved only once all targets of the last one are taken. A step
+                // whose definition lookup gives no target is dropped without visiting.
+                val step = queue.removeFirstOrNull() ?: return null
+                usages.quietly(BaseUsagesStepDefinition(session, step))?.targets?.forEach { pending.add(step to it) }
+                continue
+            }
+            val start = next.second.selectionRange.start
+            if (seen.add("${next.second.uri}:${start.line}:${start.character}")) return next
+        }
+        return null
+    }
 }
